If the screen is recreated while a sample print is still running, for example on rotation, the result of that print is lost. The recreated fragment knows that a print has started, so it does nothing: no progress, no success toast, no Retry/Cancel dialog, and it never removes itself.

The recreated fragment should show progress again, pick up the outcome of the running print and finish as usual, without printing a second time. If the app process was restarted and the outcome can no longer be known, offer the usual Retry/Cancel dialog. A failure dialog that is already showing must not be duplicated.

The flag `isAlreadySelfPrint` answers only one question: has a print ever been started for this fragment. It goes into the saved state, `onCreate` reads it back, and `onResume` returns at once when it is true. That stops recreation from printing again, which is right, but it also means that the recreated instance has nothing left to do. It cannot tell a print that is still running from one whose result has already been handled.

The result itself is tied to the wrong object. `printSample` passes `printTest` an anonymous `SamplePrint.PrintListener`, and both of its callbacks call `runWhenResumed` on the fragment instance that started the print. After recreation that instance is destroyed and will not resume again, so the queued work probably never runs. The new instance has no link to the print at all, so neither the toast and `removeFragment` nor the failure dialog can come from it.

Take a rotation during a successful print. The saved Bundle holds `IsAlreadySelfPrinted` = true, the new instance reads true, and `onResume` returns. When `onComplete` arrives, it goes to the old instance. The user sees no success toast, and the recreated fragment stays in its fragment manager with no remaining path that would remove it.

Clearing the flag on recreation would be the shortest fix, but it would send a second sample to the printer while the first may still be printing. The header comment says explicitly that recreation must not start another print, so I rule that out. Simply removing the recreated fragment would avoid the stuck state, but it would hide a failure and take away the Retry choice, which is the main value of this flow.

So the result needs a holder that outlives the fragment instance. I add a small private class, `PrintSession`, which implements `SamplePrint.PrintListener` itself and remembers whether the print failed. Running sessions sit in a map in a private companion object, keyed by a random id, and the id is saved next to the existing flag. A ViewModel would survive rotation too, but not an activity that the system destroys in the background and later restores, whereas a map that lives as long as the process covers both cases.

The id has a precise meaning: it is non-null exactly while a result has not yet been handled. `printSample` sets it, and the block inside `runWhenResumed` clears it together with the map entry just before it shows the toast or the dialog. Because the clearing happens there and not in the callback, a result that arrives while the fragment is paused stays in the session. If that instance is then destroyed before it resumes, its successor still finds the result.

With this in place, the same rotation works out differently. The Bundle holds true and an id, and the new instance finds the session under that id with `isFailed` still null. It shows progress and attaches itself. When `onComplete` arrives, `finish(false)` stores the value and calls the new receiver, which hides progress, shows the toast and removes the fragment. `printTest` has been called once. If `onError` had arrived between the two instances, `isFailed` would already be true, and `attach` would deliver it immediately.

A restarted process is the awkward case. The Bundle still carries the id, but the map is empty, and nobody can say whether paper came out. I treat this as a failure by falling back to `PrintSession(true)`, so the user gets the ordinary Retry/Cancel dialog. Nothing is printed without their consent, and someone who is holding the finished sample can choose Cancel. The message will speak of a communication error, which is not strictly known to be true, but I prefer that to a new text for such a rare path.

The failure dialog also has to survive recreation without being doubled. By the time it is shown, the id is null, so the saved state has the flag set and no id, and the new `onResume` branch does nothing. The dialog is shown through `childFragmentManager`, which should restore it, and its answer then reaches `onDialogResult`. Choosing Retry calls `printSample`, which creates a fresh session with a fresh id.

`onResume` can also run several times on the same instance while a print is running, for instance when the user switches to another app and back. The `printSession == null` check keeps that instance from showing progress again or attaching twice. The callbacks may arrive on a different thread from the one that runs `onResume`, so `attach` and `finish` each touch the result and the receiver in one synchronized step. Whichever comes second sees what the first one wrote, so a result cannot slip between them. The receiver is called outside the lock.

A map that lives as long as the process must not hold on to dead fragments, so `onDestroy` detaches the receiver. If the fragment is being removed or its activity is finishing, no successor will come, and the map entry is dropped as well. For an ordinary recreation the entry has to stay, because it is the whole point. In rarer cases, such as a parent fragment being removed, an entry could remain, but it then holds only a Boolean and no view or context.

From the rest of the program, `PrintSampleFragment` is registered in a menu by its class, and `SelfPrintFragment` extends it with an empty body. Neither is affected: the constructor stays as it is, everything new is private, and the subclass gets the corrected behaviour for free. The existing saved key keeps its name and meaning. Two things in `BaseFragment` still have to be checked: that `showProgress` on a recreated instance does not stack on top of a progress indicator that was restored by itself, and that `hideProgress` straight after it is harmless.

Tests should recreate the fragment with a fake print that is still pending, then complete it and assert one print, one toast and a removed fragment. The same setup with an error should give exactly one dialog, both when the error arrives after recreation and when it arrives while no instance is attached. A further case restores a Bundle whose id has no session and expects the dialog without any print. The last one recreates while the dialog is showing and expects no second dialog and no progress.

@@ -5,7 +5,8 @@
  * SamplePrint reports back through PrintListener: success shows a toast and removes the fragment,
  * and failure shows a Retry/Cancel dialog whose answer in onDialogResult either prints again or
  * removes the fragment. isAlreadySelfPrint is kept in saved state so recreation does not start
- * another print.
+ * another print. A print that is still running is held in a PrintSession, from which a recreated
+ * fragment shows progress again and takes over the result.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import com.starmicronics.starquicksetuputility.fragment.common.BaseFragment
 import com.starmicronics.starquicksetuputility.fragment.common.NameProvider
 import dialog.AlertDialogFragment
+import java.util.UUID
 
 /**
  * サンプル印刷を行うフラグメント
@@ -35,6 +37,12 @@
     // ステート保存用
     private var isAlreadySelfPrint = false
 
+    // 結果待ちの印刷のID (結果を処理するまでの間だけ値を持つ)
+    private var printId: String? = null
+
+    // このインスタンスが結果を待っている印刷
+    private var printSession: PrintSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +50,7 @@
         samplePrint = SamplePrint()
 
         isAlreadySelfPrint = savedInstanceState?.getBoolean(PrintSampleKey.IsAlreadySelfPrinted.key) ?: false
+        printId = savedInstanceState?.getString(PrintSampleKey.PrintId.key)
     }
 
     override fun onResume() {
@@ -56,6 +65,14 @@
             }
         }
         if (isAlreadySelfPrint) {
+            // 再生成前に開始した印刷の結果待ちを引き継ぐ。
+            val id = printId
+            if (id != null && printSession == null) {
+                showProgress()
+                // No session is left after a process restart. The outcome is unknown then, so it
+                // is treated as a failure and the user decides whether to print again.
+                waitForResult(printSessions[id] ?: PrintSession(true))
+            }
             return
         }
 
@@ -72,6 +89,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PrintSampleKey.IsAlreadySelfPrinted.key, isAlreadySelfPrint)
+        outState.putString(PrintSampleKey.PrintId.key, printId)
+    }
+
+    override fun onDestroy() {
+        printSession?.detach()
+        // Keep the session only if a recreated fragment can still ask for it.
+        if (isRemoving || activity?.isFinishing == true) {
+            printId?.let { printSessions.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -85,13 +112,29 @@
             10000,
             requireContext()
         )
-        samplePrint.printTest(settings, object : SamplePrint.PrintListener {
-            override fun onError(reason: String) {
-                // Both callbacks hand their UI work to runWhenResumed from BaseFragment rather
-                // than running it in the callback itself.
-                runWhenResumed {
-                    hideProgress()
-
+        val id = UUID.randomUUID().toString()
+        val session = PrintSession()
+        printId = id
+        printSessions[id] = session
+        waitForResult(session)
+        samplePrint.printTest(settings, session)
+    }
+
+    /**
+     * 印刷結果を待ち、結果を画面に反映する
+     */
+    private fun waitForResult(session: PrintSession) {
+        printSession = session
+        session.attach { isFailed ->
+            // The session is released only inside this block, so a fragment destroyed before it
+            // resumes leaves the result to its successor.
+            runWhenResumed {
+                hideProgress()
+                printId?.let { printSessions.remove(it) }
+                printId = null
+                printSession = null
+
+                if (isFailed) {
                     val alertDialogFragment = AlertDialogFragment.create2(
                         requireContext(),
                         R.string.SimplePrintFailToPrintDialog
@@ -103,13 +146,7 @@
                     // gets a decision.
                     alertDialogFragment.setCancelable(false)
                     alertDialogFragment.showDialog(childFragmentManager)
-                }
-            }
-
-            override fun onComplete() {
-                runWhenResumed {
-                    hideProgress()
-
+                } else {
                     Toast.makeText(
                         context,
                         getString(R.string.Common_Success),
@@ -118,7 +155,7 @@
                     removeFragment()
                 }
             }
-        })
+        }
     }
 
     override fun onDialogResult(dialogId: Int, intent: Intent) {
@@ -140,6 +177,43 @@
     }
 
     private enum class PrintSampleKey : NameProvider {
-        IsAlreadySelfPrinted
+        IsAlreadySelfPrinted,
+        PrintId
+    }
+
+    /**
+     * 印刷結果をフラグメントの再生成をまたいで保持するクラス
+     */
+    private class PrintSession(private var isFailed: Boolean? = null) : SamplePrint.PrintListener {
+        private var receiver: ((Boolean) -> Unit)? = null
+
+        override fun onError(reason: String) = finish(true)
+
+        override fun onComplete() = finish(false)
+
+        // The print may finish on another thread, so the result and the receiver are accessed
+        // together under the lock.
+        fun attach(newReceiver: (Boolean) -> Unit) {
+            val result = synchronized(this) {
+                receiver = newReceiver
+                isFailed
+            }
+            result?.let(newReceiver)
+        }
+
+        fun detach() = synchronized(this) { receiver = null }
+
+        private fun finish(failed: Boolean) {
+            val currentReceiver = synchronized(this) {
+                isFailed = failed
+                receiver
+            }
+            currentReceiver?.invoke(failed)
+        }
+    }
+
+    private companion object {
+        // 結果待ちの印刷 (キーは印刷のID)
+        val printSessions = mutableMapOf<String, PrintSession>()
     }
 }
